A KPI's minimum and maximum are kept as text, and the entity gives no way to check an entered value against them. Every screen that wants a range check has to parse MIN_VALUE and MAX_VALUE itself and decide what a blank or malformed bound means, and each screen may decide differently. The entity should answer one question: does this entered text fall within the KPI's limits? Missing or unreadable limits should count as no limit. Text that is not a number should count as out of range. Nothing that is stored, serialized or exposed as a bean property should change.

This entity holds a KPI definition as plain String columns with a getter and setter for each. The class comment states this outright: nothing is computed, parsed or checked here, and any range check must parse MAX_VALUE and MIN_VALUE wherever they are read. The comment on those fields adds that they are unvalidated text. That is fine for storage. The cost shows on the consuming side. Each activity that wants to compare a user's input with the KPI's limits has to write its own parsing. The activities already call Integer.parseInt directly on other string columns such as INPUT_TYPE and VALUE_TYPE, and that call throws on blank or non-numeric text. A range check written the same way would be brittle in the same way.

The limits belong to the KPI, so the KPI is the natural owner of the question "is this value within my limits". I plan to add a public isInRange(String value) that parses the value and both bounds on demand and compares them inclusively. Parsing goes through a private static parseNumber helper. It trims the text and returns null for null, blank, non-numeric or NaN text instead of throwing. I reject NaN explicitly because Double.parseDouble accepts "NaN", and a NaN fails every less-than and greater-than test, so it would otherwise slip through as in range.

The code suggests other designs, and I considered them. One is to add numeric getters such as a getMaxValueAsNumber. The comment on KPI_ID warns that reflection-based mappers see these accessors as bean properties, so a new zero-argument getter would quietly add a property to whatever maps or serializes the entity by introspection. isInRange takes a parameter, so Introspector does not treat it as a property, and the helper is private and static. Another design is to convert MAX_VALUE and MIN_VALUE to numeric fields. That would change the Java serialized form that activities pass through intents and would break every setter caller, so it is out of the question. Parsing on each call also means a later setMIN_VALUE or setMAX_VALUE takes effect at once, with no cached state that could go stale.

I use Double rather than Integer because VALUE_TYPE distinguishes several kinds of value, and limits such as "0.5" should work. Integral limits up to 2^53 in magnitude lose nothing as doubles.

Some examples. Take MIN_VALUE "0", MAX_VALUE "100". Today the entity can only hand back those two strings. After the change, isInRange("150") returns false, isInRange(" 42 ") returns true once trimmed, and isInRange("100") returns true because the bounds are inclusive. Now take MIN_VALUE "10" with MAX_VALUE blank: isInRange("999") is true, because the blank maximum counts as absent, and isInRange("9") is false. isInRange("abc") and isInRange(null) are false whatever the bounds are.

There are edge cases to settle. If both bounds are missing or unreadable, any number is accepted. That matches "no limit configured", but a caller cannot tell that situation apart from a real check, and I document it. If MIN_VALUE is above MAX_VALUE, nothing is in range. I do not swap or repair the bounds, because the field comment says the entity does not validate them, and guessing the intent would hide a data problem. Double.parseDouble also accepts forms such as "1e3" and a trailing "d", so those count as numbers. That is harmless for a limits check. DEFAULT_VALUE is not involved.

The class comment and the field comment both need updating. The class comment currently claims nothing is parsed here and that range checks must happen wherever the fields are read. After the change the first part is false, and the second is only optional. The field comment should still say the bounds are unvalidated, and it should note that isInRange reads them without rejecting or correcting them. serialVersionUID stays at 1, because adding methods does not change the serialized fields. Existing callers compile and behave exactly as before, since no existing member changes.

A test should pin down these cases: inclusive bounds at exactly min and at exactly max; a blank or garbage bound treated as absent; null, blank, "abc" and "NaN" values returning false; surrounding whitespace accepted; min above max rejecting everything; and a setter change to a bound being seen by the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one KPI definition as plain String columns, plus a saved flag and an attached
- * CollResultCurrEntity, with a getter and setter for each. Nothing is computed, parsed or checked
- * here. Numeric-looking fields such as MAX_VALUE and MIN_VALUE stay as text, so any range check
- * has to parse them wherever they are read. The class is Serializable, so Java serialization
+ * CollResultCurrEntity, with a getter and setter for each. Numeric-looking fields such as
+ * MAX_VALUE and MIN_VALUE stay as text; isInRange parses them on demand to check an entered value
+ * against them, and nothing else is computed, parsed or checked here. The class is Serializable,
+ * so Java serialization
  * writes and reads the whole object, including the held CollResultCurrEntity, together.
  */
 package com.cytarix.pec.model;
@@ -30,7 +31,8 @@
     private String METRIC;
     /**
      * MAX_VALUE, MIN_VALUE and DEFAULT_VALUE are unvalidated text: nothing here ensures that the
-     * minimum is not above the maximum or that the default lies between them.
+     * minimum is not above the maximum or that the default lies between them. isInRange reads
+     * MIN_VALUE and MAX_VALUE but never rejects or corrects them when they are set.
      */
     private String MAX_VALUE;
     private String MIN_VALUE;
@@ -136,6 +138,28 @@
         MIN_VALUE = mIN_VALUE;
     }
 
+    /**
+     * Tells whether the given text is a number that lies within MIN_VALUE and MAX_VALUE, both
+     * inclusive. A bound that is null, blank or not a number is treated as absent, so a KPI with
+     * no usable bounds accepts any number. A value that is null, blank or not a number is never in
+     * range. The stored bounds are parsed on each call and are left unchanged.
+     */
+    public boolean isInRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double min = parseNumber(MIN_VALUE);
+        if (min != null && number.doubleValue() < min.doubleValue()) {
+            return false;
+        }
+        Double max = parseNumber(MAX_VALUE);
+        if (max != null && number.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getERROR_CHECK() {
         return ERROR_CHECK;
     }
@@ -235,5 +259,25 @@
     public void setCollResultCurr(CollResultCurrEntity collResultCurr) {
         this.collResultCurr = collResultCurr;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank, non-numeric or NaN
+     * text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
